On the membership screen, tapping a level in the grid only shows a toast with its name. The activity never marks the tapped level as chosen. Anything chosen is also lost whenever the screen comes back to the foreground, because each reply forces every level to unselected.

Tapping a level should select it, tapping it again should clear the choice, and only one level should be selected at a time. The choice should survive the reload that happens on every return to the screen and the recreation of the activity, for example on rotation. If a later reply no longer offers that level, the choice should be dropped.

The activity sends a request from onResume every time the screen comes to the front. The handler answers reply -41 by parsing the JSON into HuiYuanBean and filling the rank and reward texts. It then walks member_level, calls setSelect(false) on every entry, clears mList, adds the new levels and notifies the adapter. The only reaction to a tap is clickPos, which shows the tapped level's name in a toast. So the activity has no notion of a chosen level. The bean has a select flag, and the adapter probably draws it, but the activity only ever writes false to it.

That is the gap. A user who taps a level sees no lasting sign that the level is chosen. Even if the adapter toggled the flag on its own, the next reply would undo it. Leaving the screen and coming back, or rotating it, triggers onResume again, and the loop in the handler sets every flag back to false. The selection cannot outlive the next refresh.

My plan is for the activity to own the selection and remember it in one field, mSelectedName. It holds the name of the chosen level, or null when nothing is chosen. I key it by name rather than by position on purpose. Every reply rebuilds mList from scratch, and the server may return the levels in a different order or with one removed. A stored index would then silently point at the wrong level. The name is already what clickPos reads through getName(), so it is the natural identity to use here.

One private helper, applySelection, turns that field into flags. It walks mList and sets the flag true only on the first level whose name equals mSelectedName, and false on every other level. If no level matches, it resets mSelectedName to null, so a level that has disappeared from the server's list does not stay selected in the background and come back later. The handler and the click path both call this helper, so there is one rule for which level is marked.

In the handler, the loop that forced everything to false goes away. After mList.clear() and mList.addAll(member_level), the handler calls applySelection() and then notifyDataSetChanged(). The server's own select flags are still ignored, as the old comment promised. The only difference is that the user's pick, if still offered, is marked again. Order is preserved: the dialog is dismissed first, the texts are set, and the list is cleared before it is filled, so one reply per return to the screen still never appends the levels twice.

clickPos keeps the toast with the level's name, so that visible behaviour stays. After the toast, it toggles: if mSelectedName already equals the tapped level's name, the choice is cleared, otherwise the choice moves to the tapped level. Then it calls applySelection() and notifies the adapter so the grid redraws at once. Because applySelection writes every flag, there is never more than one level selected.

Surviving recreation needs onSaveInstanceState, which puts mSelectedName into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The restore happens in onCreate, before initView and setData, and well before the first reply can arrive, because the request is only sent from onResume. So the first reply after rotation finds the remembered name and marks the level. When the activity starts fresh, savedInstanceState is null and mSelectedName stays null, which gives the same all-unselected grid as today.

I considered keeping the selection as an int position, since clickPos is given a position. I rejected it because of the reorder problem above. Keeping the chosen MemberLevelBean object itself does not work either, because each reply produces fresh objects from Gson, and the old object would no longer be in mList. I also thought about letting the adapter keep the selection. The adapter is built once on mList and refilled in place, and it is rebuilt on recreation, so it cannot survive a restart without help from the activity anyway. The activity already owns the list and the refresh cycle, so it is the right owner.

Some edge cases. A level whose name is null cannot be selected: tapping it sets mSelectedName to null, and applySelection marks nothing. That seems acceptable for entries without a name, and it avoids a null check inside equals, because the comparison always starts from the non-null mSelectedName. If two levels share a name, only the first is marked, because of the found guard, so the single-selection rule holds. If a reply arrives while the user has chosen nothing, applySelection simply sets every flag false, exactly as the removed loop did.

An example. The reply lists the levels A, B, C and the user taps B. Today the toast shows "B" and no flag changes. After the change the toast still shows "B", B's flag becomes true, and A and C become false. The user goes to another screen and returns. onResume sends the request again and the reply lists A, B, C. Today all three flags end false. With the change, B is marked again. If instead the returning reply lists C, A, D, today the result is all false. With the change it is also all false, and mSelectedName is reset to null, so B is not revived if it shows up in a later reply.

A second example covers the toggle. With B selected, the user taps B again. The toast shows "B", mSelectedName becomes null, and all three flags are false. Tapping A afterwards selects A alone. Rotating the device then saves "A" in the bundle, restores it in onCreate, and the first reply after recreation marks A.

Other things need updating too. The header comment says the handler refills the list and notifies the adapter. I extend it to say that a tap selects a level and that the choice is kept by name across replies and recreation, so the comment matches the behaviour. The comment above the removed loop becomes a comment on applySelection's role. No public name changes: clickPos keeps its signature for the adapter's ItemClick interface, and xutils is untouched. The existing Robolectric setup builds the activity with no saved state, so mSelectedName starts null and nothing in that path changes. No request parameter or stored preference changes either. The bundle key is local to this activity's own saved state.

A test should pin down the toggle and the survival. Feed the handler a -41 message with three levels, call clickPos(1), and check that only the second level's flag is true. Call clickPos(1) again and check that all flags are false. Select a level, send the same reply again, and check that the level is still selected. Send a reply without that name and check that nothing is selected, then send one with it again and check that it stays unselected. Finally, recreate the activity through Robolectric with a selection made, deliver a reply, and check that the same level is marked.

@@ -3,7 +3,9 @@
  * on every resume fills the rank text, the reward text and a two-column grid of member levels.
  * onCreate must run initView before setData, because the adapter is built on the list that
  * initView creates. The handler later refills that same list in place and notifies the adapter. A
- * progress dialog is shown with each request and dismissed when reply -41 arrives.
+ * progress dialog is shown with each request and dismissed when reply -41 arrives. Tapping a level
+ * selects it and tapping it again clears the choice; the choice is kept by name across replies and
+ * across recreation of the activity.
  */
 package com.sellenex.yue;
 
@@ -54,6 +56,11 @@
     private MyDialog mMyDialog;
     private ImageView mFinsh;
     private Gson mGson;
+    // Name of the level the user picked in the grid, or null when none is picked. Kept by name
+    // rather than by position because each reply refills mList and may order it differently.
+    private String mSelectedName;
+
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
                 .setIgnoreGif(true).build();
         mMyDialog = DialogUtils.GetDialog(mContext);
         mGson = new Gson();
+        if (savedInstanceState != null) {
+            // Restored before the first reply arrives, so that reply marks the level again.
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
         initView();
         setData();
     }
@@ -85,6 +96,12 @@
         // reloads the levels.
         xutils();
         mMyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, mSelectedName);
     }
 
     @SuppressLint("HandlerLeak")
@@ -105,18 +122,36 @@
                 String member_reward = return_data.getMember_reward();
                 mViewJiZhi.setText(member_reward);
                 List<HuiYuanBean.ReturnDataBean.MemberLevelBean> member_level = return_data.getMember_level();
-                // Every level starts unselected, whatever the server sent.
-                for (int i = 0; i < member_level.size(); i++) {
-                    member_level.get(i).setSelect(false);
-                }
                 // Clearing first keeps each reply, one per return to the screen, from appending
                 // the levels a second time.
                 mList.clear();
                 mList.addAll(member_level);
+                // The server's own select flags are ignored; only the level the user picked, if
+                // it is still offered, is marked.
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Marks the first level named mSelectedName as selected and every other level as unselected.
+     * When no level in mList carries that name any more, the remembered choice is dropped.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            HuiYuanBean.ReturnDataBean.MemberLevelBean level = mList.get(i);
+            boolean selected = !found && mSelectedName != null && mSelectedName.equals(level.getName());
+            level.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedName = null;
+        }
+    }
 
     public void xutils() {
         HashMap<String, String> map = new HashMap<>();
@@ -174,6 +209,15 @@
     @Override
     public void clickPos(int position) {
         // position indexes mList, the same list the adapter displays.
-        ToastUtil.show(mList.get(position).getName());
+        HuiYuanBean.ReturnDataBean.MemberLevelBean level = mList.get(position);
+        ToastUtil.show(level.getName());
+        // A tap on the picked level clears the choice; a tap on any other level moves it there.
+        if (mSelectedName != null && mSelectedName.equals(level.getName())) {
+            mSelectedName = null;
+        } else {
+            mSelectedName = level.getName();
+        }
+        applySelection();
+        mAdapter.notifyDataSetChanged();
     }
 }
